Tapping Crop on an image layer sometimes does nothing, and so can the whole layer menu, with no trace of why. Today almost every way the menu or the crop can bail out is silent. A missing host activity, a missing layer state, a missing or recycled bitmap, a detached fragment and a failed PNG write all return quietly. The one case that does report anything, a non-image temp layer, prints an unclear line to standard output. Each of these exits should leave a warning or error in the app's log that says which case happened. What the user sees and what the methods return must not change.

Right now the layer menu and the crop path each have several early exits, and almost none of them says anything. In onCreateView, a null activity skips binding without a word. A temp layer that is not a Layer goes to System.out.println with the fixed text "FragmentBottomMenuLayerOptions.onCreateView EVITANDO CRASH". That line is hard to search for and does not go through the Logger the rest of the class uses. In bindLayerButtons, a null state returns before any button is wired. The result is a menu that looks normal but ignores every tap, and nothing records why.

The crop flow has the same gap, only deeper. startCrop returns silently when the temp layer is no longer a Layer. It also returns silently when the bitmap is null or recycled, and its own comment says the crop "is dropped without any message". saveBitmapToUri returns null for a null or recycled bitmap, and it catches IOException under the name ignored. launchCutActivity then returns early on a null activity or a null URI. It shuts the executor down but logs nothing. Only the posted launch and the outer Exception handler report anything. So the most likely failures, an unwritable cache directory or a bitmap that could not be reloaded, are the ones that vanish.

I want every one of these exits to leave one line in the log that names its cause, through the Logger already in use. I will use Logger.tag(...).w(...) for expected bail-outs and Logger.tag(...).e(e, ...) for the caught IOException. These are the only two forms the class already calls. The crop messages stay under the existing "startCutActivity" tag, so one filter shows the whole crop story. The menu-binding messages get their own "LayerOptionsFragment" tag. I considered sending everything to FirebaseCrashlytics, as the catch blocks do. But a stale temp layer or a detached fragment is a normal race, not a crash, so reporting it as an exception would only add noise.

The messages should tell the cases apart, not just say that something failed. For the unbound menu I read activity.getTempLayer() a second time and log its simple class name, or "null". A shape layer and an empty selection then read differently. In startCrop, "bitmap is null" alone says too little. The reload is only tried when the in-memory bitmap is null and getPath() is non-null. So the message says whether the layer had no path or whether the reload from the path failed, and it says "recycled" when that is the cause. In saveBitmapToUri, the IOException message includes context.getExternalCacheDir(). That value can be null, and then the concatenation reads "null", which is exactly the clue someone needs.

Take an example: crop on a layer whose getBitmap() is null and whose getPath() is null. Today startCrop simply returns, and the log stays empty. With the new lines it still returns at the same point. It also logs "Crop ignored: bitmap is missing and layer has no path" under startCutActivity. Another example: opening the menu with no temp layer. Today that prints the EVITANDO CRASH line to standard output. Afterwards it logs the warning "Layer options left unbound: temp layer is null", and the view comes back unbound exactly as before.

Behaviour has to stay identical apart from the logging. Every return keeps its value and its position. The executor.shutdown() calls in launchCutActivity stay where they are. The null-bitmap check in saveBitmapToUri grows into a braced block but still returns null. The catch still returns null, now with the exception logged instead of ignored. Logging on the background thread is safe for the same reason the existing catch block there already logs. The second getTempLayer() call only happens on the unbound path and is probably a plain getter.

Two comments become false and need mending. The onCreateView comment says the non-Layer case "only prints a console message". The startCrop comment says the crop is dropped "without any message". Both will now describe the logged warning instead. The saveBitmapToUri doc comment still holds as written, because the method still returns null in the same cases.

A test should check that each exit returns exactly what it returns today. It should check null from saveBitmapToUri for a recycled bitmap and for a failing stream, an unbound view for a non-Layer temp layer, and no CutActivity launch for a missing bitmap. It should also check that one log line with the expected cause is emitted in each case. Checking that no line is logged on the successful crop path guards against the new warnings firing where they should not.

@@ -64,15 +64,19 @@
         EditionActivity activity = (EditionActivity) getActivity();
 
         // With a null activity the view is returned unbound. A temp layer that is not a Layer,
-        // such as a shape, also leaves every button without a listener and only prints a console
-        // message.
+        // such as a shape, also leaves every button without a listener. Both cases log a warning
+        // naming what was found, so an unresponsive menu can be traced.
         if (activity != null) {
             Layer layer = getImageLayer(activity);
             if (layer != null) {
                 bindLayerButtons(layer, activity, view);
             } else {
-                System.out.println("FragmentBottomMenuLayerOptions.onCreateView EVITANDO CRASH");
-            }
+                DrawableSticker temp = activity.getTempLayer();
+                Logger.tag("LayerOptionsFragment").w("Layer options left unbound: temp layer is "
+                        + (temp == null ? "null" : temp.getClass().getSimpleName()));
+            }
+        } else {
+            Logger.tag("LayerOptionsFragment").w("Layer options left unbound: no host activity");
         }
 
         return view;
@@ -92,6 +96,8 @@
         // If the layer has no state, no button is bound, since the resize and more sheets read and
         // write that state object.
         if (activity == null || state == null){
+            Logger.tag("LayerOptionsFragment").w("Layer options left unbound: "
+                    + (activity == null ? "no host activity" : "layer has no state"));
             return;
         }
 
@@ -150,7 +156,11 @@
      */
     private Uri saveBitmapToUri(Context context, Bitmap bitmap) {
         try {
-            if (bitmap == null || bitmap.isRecycled()) return null;
+            if (bitmap == null || bitmap.isRecycled()) {
+                Logger.tag("startCutActivity").w("Cannot save crop image: bitmap is "
+                        + (bitmap == null ? "null" : "recycled"));
+                return null;
+            }
 
             File file = new File(context.getExternalCacheDir(), "cut_image.png");
             try (FileOutputStream out = new FileOutputStream(file)) {
@@ -165,7 +175,9 @@
                     context.getPackageName() + ".fileProvider",
                     file
             );
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            Logger.tag("startCutActivity").e(e, "Failed to write crop image in "
+                    + context.getExternalCacheDir());
             return null;
         }
     }
@@ -176,7 +188,10 @@
      */
     private void startCrop(EditionActivity activity, View view) {
         Layer layer = getImageLayer(activity);
-        if (layer == null) return;
+        if (layer == null) {
+            Logger.tag("startCutActivity").w("Crop ignored: temp layer is not an image layer");
+            return;
+        }
 
         // The in-memory bitmap is used when present. Only when it is null and the layer has a path
         // is it reloaded from disk and stored back on the layer, so later crops reuse it.
@@ -188,8 +203,15 @@
             }
         }
 
-        // A recycled bitmap cannot be compressed, so the crop is dropped without any message.
+        // A recycled bitmap cannot be compressed, so the crop is dropped. The warning says whether
+        // the bitmap was recycled, or missing with no path or after a failed reload.
         if (bmp == null || bmp.isRecycled()) {
+            Logger.tag("startCutActivity").w("Crop ignored: bitmap is "
+                    + (bmp == null
+                        ? (layer.getPath() == null
+                            ? "missing and layer has no path"
+                            : "missing and reload from path failed")
+                        : "recycled"));
             return;
         }
 
@@ -218,12 +240,14 @@
         try {
             Activity activity = getActivity();
             if (activity == null) {
+                Logger.tag("startCutActivity").w("Crop dropped: fragment detached before saving");
                 executor.shutdown();
                 return;
             }
 
             Uri uri = saveBitmapToUri(activity, bitmap);
             if (uri == null) {
+                Logger.tag("startCutActivity").w("Crop dropped: crop image could not be saved");
                 executor.shutdown();
                 return;
             }
